The email field in the reported-by section hands on spaces and line breaks that come from keyboard suggestions or pasted text, so a correct-looking address can carry a trailing blank that is hard to see. Reporters should be able to enter an email without whitespace ending up in it.

The email field passes `state.setEmail` directly as `onValueChange`, so whatever text the field produces goes to the state unchanged. Many keyboards append a space after accepting a suggestion, and copied addresses often bring a space or line break with them. `singleLine = true` is a layout and input hint, not something I want to rely on for cleaning text. The result is a value that looks right on screen but is not the address the reporter meant, and any format check behind the state probably rejects it without an obvious cause.

I wrap the callback in a lambda that drops every whitespace character before calling `state.setEmail`. Using `trim()` would be narrower, but it leaves a blank in the middle of a pasted address, and an ordinary email address has no whitespace anywhere. The standard does allow a quoted local part with spaces, but that is rare enough that I accept losing it here. I leave the phone number alone, because spaces are normal formatting there. Cleaning the text at the field also fits the existing flow: the text shown comes back from the state, so the field displays the cleaned value.

For example, when the field reports `ann@example.com ` with a trailing space, `state.setEmail` receives that space today and will receive `ann@example.com` instead. A pasted `ann @example.com` arrives with its inner space today and will also arrive as `ann@example.com`. A lone space typed into an empty field will reach the state as an empty string. An address that already contains whitespace in the state is still displayed as it is, and is cleaned on the next edit.

`EMAIL_CHARACTER_LIMIT` is still passed as `maxLength`, and the text field probably applies it before the callback runs, so whitespace may still count towards the limit during a paste; that still has to be checked. The header comment says that both values go straight to their setters, so it has to describe the email handling separately. A test should pin down that trailing, leading and inner whitespace never reaches `setEmail`, and that a clean address passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders the reported-by section from a ReportedBySectionUiState: the name is shown read-only,
  * while phone and email are editable required fields. The four state flows are collected with
- * lifecycle awareness. Edits go straight to state.setPhone and state.setEmail, and the text shown
- * comes back through the flows, so the fields always display what the state holds. Length limits
- * come from constants on GetReportedBySectionUiStateUseCase.
+ * lifecycle awareness. Phone edits go straight to state.setPhone, while email edits have all
+ * whitespace removed before they reach state.setEmail. The text shown comes back through the flows,
+ * so the fields always display what the state holds. Length limits come from constants on
+ * GetReportedBySectionUiStateUseCase.
  */
 package org.valnoria.fir.ux.issues.create.section
 
@@ -61,7 +62,11 @@
             singleLine = true,
             maxLength = GetReportedBySectionUiStateUseCase.EMAIL_CHARACTER_LIMIT,
             isRequired = true,
-            onValueChange = state.setEmail,
+            onValueChange = { input ->
+                // Keyboard suggestions and pasted text often bring a space or line break along,
+                // which is hard to see in the field and never belongs in an address.
+                state.setEmail(input.filterNot { it.isWhitespace() })
+            },
         )
     }
 }
